When the movie list for a language does not appear, the logs hardly explain why. An HTTP error response leaves no trace, categories without movies vanish silently, and a network failure prints a bare exception without the language. The local movie read blocks the main thread for an unknown time, and a media config with one bad entry fails without saying which entry it was. Please make these situations diagnosable from the Android log, under one recognisable tag and at fitting levels. Published values, filtering and thrown exceptions must stay as they are.

The fetch in getMovie has three outcomes that matter to someone reading a log, and only one of them leaves any output today. If the call fails, onFailure runs println(t), which prints the exception without the language and without a tag that belongs to this class. If the server answers with an error status, Retrofit still calls onResponse, but response.body() is null. The safe-call assignment to data is then skipped, and movie.value becomes null without a word. If the answer is good, categories with no movies are filtered out, and nobody learns how many there were.

The error status is the most important gap. Take a request for "en" that gets a 404. Under the present lines, movie receives null and the log shows nothing, so it looks the same as a successful answer that came without a body. Under the new lines, movie still receives null, but first there is a warning such as "getMovie(en): no category list, HTTP 404 Not Found, body is absent". The reason phrase can be empty on HTTP/2, which is why the numeric code comes first.

I take the number of received categories before the filter runs, because the filter overwrites data on the same body object and the original size is lost afterwards. That order also helps in one awkward case: if a body arrives with a null data, the !! after the filter throws a NullPointerException. I leave that exception alone, since changing it would alter behaviour, but the warning is written before it and says that the body is present. The log then explains the crash that follows.

For a normal answer I log one summary line. With five categories of which two are empty, the present code publishes three and says nothing, while the new code publishes the same three and logs "getMovie(en): kept 3 of 5 categories" at debug level. If nothing survives the filter, the same text goes out as a warning, because an empty screen is then the expected result and someone will want to know why. One line per category would be noisier and would add little, so I stay with the counts.

In onFailure I replace println with Log.e and pass the throwable, so that the stack trace appears at error level. There is a catch: Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a connection usually produces. I therefore put the exception text into the message as well, and the comment there explains why. The failure still does not reach observers, and movie keeps its earlier value. The only thing that goes away is the line on standard output.

The local read in getLocalMovie runs inline on the main thread, as its comment says, so its duration is time during which the UI cannot respond. Moving it to another thread would change when localMovie is updated, which goes beyond diagnostics. Instead I measure the repository call alone with System.nanoTime, which is monotonic, and log the number of movies and the elapsed milliseconds. I do this before assigning localMovie.value, because setValue runs active observers synchronously and their work should not count towards the read.

In parserJsonConfig the loop edits the given object in place, and a missing MediaURL raises a JSONException that names the key but not the entry. Suppose parentPath is "/sd/" and there are three entries, the last without MediaURL. The first two already carry the prefix when the exception leaves the method, and today nothing says so. The new lines log "MediaNodes[2] of 3 failed, the 2 nodes before it already carry the parent path" and rethrow the same exception object. PanoMovieFragment calls this method with a freshly parsed JSONObject, so what it gets back or has to handle does not change.

I keep the try inside the loop because the index is only known there. A missing MediaNodes array fails before the loop, and the exception's own message already names that key, so I add no log for it. Wrapping the failure in a new exception that carries the index would also work, but a caller that reads the message or type would then see something different.

Tests should pin down that behaviour stays the same: an error response still sets movie to null, a failure leaves it untouched, and a bad third entry still raises JSONException with the first two URLs prefixed. Local JVM tests need Log to be mocked, or default return values enabled for the Android stubs, and whether the project already does this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.calrilor.model.viewModel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -14,6 +15,7 @@
 import com.calrilor.model.api.PanoApi
 import com.calrilor.model.repository.IPano
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -30,17 +32,32 @@
     fun getMovie(lang: String) {
         api.getMovie(lang).enqueue(object : Callback<BaseListResponse<PanoMovieModel>> {
             override fun onResponse(call: Call<BaseListResponse<PanoMovieModel>>, response: Response<BaseListResponse<PanoMovieModel>>) {
+                val received = response.body()?.data?.size
+                if (received == null) {
+                    // HTTP error statuses end up here too, because Retrofit leaves their body null
+                    Log.w(
+                        TAG,
+                        "getMovie($lang): no category list, HTTP ${response.code()} ${response.message()}, " +
+                            "body is ${if (response.body() == null) "absent" else "present"}"
+                    )
+                }
                 // Drop categories that contain no movies
                 response.body()?.data = response.body()?.data?.filter { item ->
                     item.data.isNotEmpty()
                 }!!
+                if (received != null) {
+                    val kept = response.body()?.data?.size
+                    val summary = "getMovie($lang): kept $kept of $received categories"
+                    if (kept == 0) Log.w(TAG, summary) else Log.d(TAG, summary)
+                }
                 this@PanoMovieViewModel.movie.value = response.body()
             }
 
             override fun onFailure(call: Call<BaseListResponse<PanoMovieModel>>, t: Throwable) {
-                // Failure is only printed, so movie keeps its earlier value and observers get no
-                // signal.
-                println(t)
+                // Failure is only logged, so movie keeps its earlier value and observers get no
+                // signal. The message repeats the exception because Log omits the stack trace
+                // when an UnknownHostException is involved.
+                Log.e(TAG, "getMovie($lang) failed: $t", t)
             }
 
         })
@@ -60,7 +77,12 @@
 
     fun getLocalMovie(lang: String) {
         // Uses setValue, so call this from the main thread; the repository read runs inline on it.
-        localMovie.value = repo.getLocalMovie(lang)
+        // Its duration is logged because the UI is blocked for that long.
+        val start = System.nanoTime()
+        val movies = repo.getLocalMovie(lang)
+        val elapsedMs = (System.nanoTime() - start) / 1_000_000
+        Log.d(TAG, "getLocalMovie($lang): ${movies.size} movies read in $elapsedMs ms")
+        localMovie.value = movies
     }
 
     // Prefixes every media node's URL with the given parent path
@@ -69,9 +91,24 @@
         // a MediaURL is missing; with parentPath "/sd/", "a.mp4" becomes "/sd/a.mp4".
         val node = json.getJSONArray("MediaNodes")
         for (i in 0 until node.length()) {
-            val item = node.getJSONObject(i)
-            item.put("MediaURL", "$parentPath${item.getString("MediaURL")}")
+            try {
+                val item = node.getJSONObject(i)
+                item.put("MediaURL", "$parentPath${item.getString("MediaURL")}")
+            } catch (e: JSONException) {
+                // The exception alone does not tell which node is bad, nor that json is half edited
+                Log.e(
+                    TAG,
+                    "parserJsonConfig: MediaNodes[$i] of ${node.length()} failed, " +
+                        "the $i nodes before it already carry the parent path",
+                    e
+                )
+                throw e
+            }
         }
         return json
     }
+
+    private companion object {
+        const val TAG = "PanoMovieViewModel"
+    }
 }
